Searching by name crashes for some Chinese characters. When pinyin4j has no reading for a character in the U+4E00–U+9FA5 range, or the reading lookup throws, that character's group of options is left unset. Building the combinations then fails with a NullPointerException instead of returning a set. One rare character in a nickname should not break search for the whole name. Such a character should count like any other non-letter and contribute an empty string, so the rest of the name still produces its spellings. The documented behaviour should say so.

Today every character of the name is turned into a group of options in `pinyinCombinations`. ASCII letters and every other non-Han character always get a one-element array. A character that matches `[\u4E00-\u9FA5]+` takes whatever `PinyinHelper.toHanyuPinyinStringArray` returns, and that is stored directly. pinyin4j returns null for a character it has no entry for. If `BadHanyuPinyinOutputFormatCombination` is thrown, the catch only prints the stack trace and the slot keeps its initial null. Nothing afterwards checks for that.

The null slot breaks the rest of the method. The merging loop reads `pinyinCombinations[0].length` and `pinyinCombinations[1].length` without a check, so a null group in position 0 or 1 throws. After the loop, `matchStrs.length` is read from `pinyinCombinations[0]`, so a single-character name whose character has no reading also throws. An empty array from pinyin4j would not throw, but it is just as bad: `lenByAll` becomes 0, and from then on every combination disappears and the set comes back empty. The friend module calls this with the first character of a nickname, so one unusual leading character is enough to get an exception there.

The cause sits at the point where a group is produced, so that is where I want the guarantee: every group holds at least one option. I could instead make the merging loop skip null or empty groups. That would scatter the special case over the merge and the single-character path and leave the invariant unstated. Converting at the source keeps the merge code unchanged and correct as written.

For the fallback value I follow the rule the code already documents for "anything else, such as a digit or a space": a single empty string. I could use the character itself, but then the search set would mix a raw Han character into otherwise pure pinyin strings. An empty string lets the remaining characters combine exactly as if the unknown one were punctuation. I keep the existing `printStackTrace` in the catch, because that is how this file reports the exception, and then fall through to the same fallback.

To keep the loop body short, I move the lookup into a small private static helper. It takes the character and the output format, calls pinyin4j, and replaces a null or zero-length result with `{""}`. The Han branch becomes a single assignment. The helper is private, so the public signature of `getPinyinCombinations` and its null return for null or blank input stay the same. The header comment and the per-character comment both gain a sentence describing the fallback, since they currently list only two outcomes for non-letters and imply Han characters always yield readings.

Two examples. For a name of two Han characters where the first has readings and the second has no entry, the present code sets `pinyinCombinations[1]` to null. Merging throws a NullPointerException at `pinyinCombinations[1].length`. With the helper, the second group is `{""}`, so `lenByAll` equals the number of readings of the first character, and the set holds exactly those readings. For a one-character name with no entry, the present code throws at `matchStrs.length`. The new code returns a set containing only the empty string. The friend module probably copes with that the same way it copes with a leading digit, which already yields `{""}` today. That still has to be checked there, but it is the same value an existing input already produces.

Names that work today are unaffected. When pinyin4j returns a non-empty array, the helper hands back that same array, and the letter and other-character branches do not change. So every result that is produced today stays identical, including the order in which groups are multiplied.

A test should cover four cases. First, a normal two-character name gives the same set as before. Second, a name mixing letters, digits and Han characters keeps its letters with their case. Third, a Han character pinyin4j has no entry for, alone and in the middle of a longer name, yields a set instead of an exception. Fourth, in that middle case the set equals the combinations of the other characters with the unknown one contributing nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds every spelling a name can be searched by. Each character becomes a group of options, and
  * the groups are multiplied out into all full strings. The results go into a set, so duplicates
- * collapse. A null or blank name gives null, not an empty set.
+ * collapse. A null or blank name gives null, not an empty set. A Chinese character that pinyin4j
+ * has no reading for contributes an empty string like any other non-letter, so the rest of the
+ * name still yields its spellings.
  */
 package com.belrovex.ochat.share;
 
@@ -33,14 +35,10 @@
 			// Characters in the range U+4E00 to U+9FA5 get every reading pinyin4j returns,
 			// lowercase, without tones and with ü written as v. ASCII letters stay as themselves
 			// with their case kept. Anything else, such as a digit or a space, contributes an
-			// empty string.
+			// empty string, and so does a Chinese character pinyin4j gives no reading for. Every
+			// group therefore holds at least one option.
 			if (str.matches("[\\u4E00-\\u9FA5]+")) {
-				try	{
-					pinyinCombinations[i] = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], pinyinOutputFormat);
-				}
-				catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e2) {
-					e2.printStackTrace();
-				}
+				pinyinCombinations[i] = toPinyinOptions(c, pinyinOutputFormat);
 			}
 			else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
 				pinyinCombinations[i] = new String[1];
@@ -93,4 +91,27 @@
 		
 		return matchStrSet;
 	}
+	
+	// Returns the readings pinyin4j gives for a Chinese character. pinyin4j answers null for a
+	// character it has no entry for and throws if the output format is not supported; in both
+	// cases, and if it answers with no readings at all, the character falls back to a single
+	// empty string so that getPinyinCombinations always has one option to multiply with.
+	private static String[] toPinyinOptions(char c, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat pinyinOutputFormat)
+	{
+		String[] readings = null;
+		
+		try	{
+			readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, pinyinOutputFormat);
+		}
+		catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e2) {
+			e2.printStackTrace();
+		}
+		
+		if (readings == null || readings.length == 0) {
+			readings = new String[1];
+			readings[0] = "";
+		}
+		
+		return readings;
+	}
 }
